A program tile works out its airing progress only when it is bound. A tile that stays on screen keeps showing the position it had at that moment, so after half an hour the bar is half an hour behind, and a tile that comes back on screen without a new bind is just as stale. The bar should follow the clock while the tile's window is visible, moving in steps that suit the program's length, and it should be full when the program ends. Hidden or detached tiles, and programs that are over, should cause no repeated work.

The progress bar is filled in exactly one place, inside bind. That code reads the clock once, sets the maximum to the program's length in seconds and sets the progress to the seconds elapsed since the start. Nothing in that block arranges for another look at the clock, and the class comment says the same thing: progress and logo change on every bind. The bar is therefore a snapshot of the moment of binding, although what it is meant to show keeps changing.

A concrete case makes the gap plain. A program lasts 3600 seconds and the tile is bound 900 seconds after its start. The present lines set the maximum to 3600 and the progress to 900. If the viewer leaves the screen open for thirty minutes and no bind happens, the bar still says 900 when it should say 2700. The tile claims a quarter of the show has aired when three quarters have.

The simplest answer from outside would be to have the list rebind its tiles periodically. I know that ChannelListAdapter2 calls bind on these tiles, and that ProgramItemView passes its own bind through to this one, so every such owner would need its own timer. A bind also does more than move the bar: the logo is loaded again each time. Moving one bar is the tile's own business, and the tile already owns a Handler with a delayed runnable for the key lock, so a second runnable on that handler fits what is here.

The refresh needs the program's start and end after bind has returned. I keep those two times in fields of their own and do not read them back from the bound item. The class comment says that text, status and image change only for a new item, while progress changes on every bind, so an equal program with corrected times has to move the bar even when the item is left alone. Storing the times on each bind preserves that.

When to run matters as much as what to run. A timer that starts in bind and never looks at the window would tick for tiles nobody sees. Android calls onWindowVisibilityChanged when a view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so one override covers all three. It also repairs a tile that is reattached without a bind, because the bar is brought up to date at once and not after the first wait.

There is a trap in that callback. During a detach, getWindowVisibility() can still report the window as visible, since the view has not yet let go of its attachment. The override therefore trusts its argument. In bind there is no argument to trust, so there I do ask getWindowVisibility(), which gives GONE for a tile that is not attached. Such a tile gets its correct first position from bind and begins to move once it reaches a visible window.

A fixed interval is tempting, but programs differ a lot in length. Thirty seconds is a tenth of a five-minute bulletin, which would make the bar jump visibly, and well under one percent of a two-hour film. I take one hundredth of the program's length and keep it between 5 and 60 seconds. A one-hour program moves every 36 seconds, the bulletin lands on the lower bound of 5 seconds because its hundredth is 3, and the film lands on the upper bound of 60 because its hundredth is 72.

The two ends of the program need separate treatment. Before the start, any elapsed value is negative and the bar stays at zero, so ticking would be wasted; the tile waits exactly until the start. Near the end, the wait is cut to the time remaining. With ten seconds left of the one-hour program, the next refresh comes after 10 seconds, not 36, and sets 3600 out of 3600. Once the clock has reached the end, nothing further is posted.

Setting the position and choosing the next wait must use the same clock reading. With two readings, the first could fall just before the end and give 3599, the second just after it and decide that no refresh is needed, which would leave the bar one second short for good. So a single method drops any pending refresh, reads the time once, sets the progress and then posts the next one if it is wanted. Dropping the pending one first also means that a rebind on a visible tile cannot leave two chains running.

Going back to the first example under the new lines, bind still sets 3600 and 900. With the window visible, a refresh follows after 36 seconds and sets about 936, and the chain goes on from there. After thirty minutes the bar stands close to 2700, behind by at most about one step. If the window is hidden during that time, the pending refresh is removed, and the bar is recomputed from the clock when the window is shown again.

Subclasses deserve some care. ChannelTileView extends this class, and it probably has a binding of its own that may fill the same bar in a different way; that still has to be checked. To be safe, the refresh does nothing until this class's bind has run with a progress bar present. A subclass that never comes through here keeps full control of its bar, and a layout without a bar never starts the chain, since the null check in bind guards the flag as well.

Detaching already clears every post on the handler, so the new runnable is covered there without further code. Its comment, however, speaks only of keyUnlocker and would become incomplete, so I widen it. The class comment needs a sentence too, because progress would no longer change on bind alone. The key lock itself is untouched: hiding the window removes only the progress runnable, never the pending unlock.

A few limits I accept. The waits are measured on the handler's clock while the position comes from the wall clock, so if the system time is corrected, a tile that is waiting for a program's start may be late until the next bind or visibility change. While a program airs, the error lasts at most one step, which is 60 seconds at worst. After the end the bar simply stays full, because choosing the next program belongs to whoever supplies the items.

Tests should pin the timing rules before anything visual. For a one-hour program at 900 seconds the wait is 36 seconds; with ten seconds left it is ten; at the end there is none; and five minutes before the start it is five minutes. On the view side, a bound tile in a visible window should advance without a second bind, a hidden or detached one should have no refresh pending, and one shown again should be correct immediately. Binding an equal program with a different end time should change both the maximum and the following wait.

@@ -5,7 +5,8 @@
  * program-centric mode, so setProgramCentric must come before bind. Media play keys start a press
  * animation on the black overlay, and its end calls onLongClick; keyLocked, cleared by a delayed
  * handler post, ignores keys for a short time. Text, status and image change only for a new item,
- * while progress and logo change on every bind.
+ * while progress and logo change on every bind. Between binds the progress also follows the clock
+ * by itself, as long as the tile's window is visible and the program has not ended.
  */
 package unnamed;
 
@@ -28,6 +29,22 @@
 
 public class ProgramTileView extends BaseCardView implements View.OnKeyListener {
     /**
+     * Number of refreshes that would take the progress bar from empty to full, before the wait
+     * between two of them is held within the bounds below.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Shortest and longest wait, in milliseconds, between two progress refreshes of an airing
+     * program. Only the program's end may cut a wait shorter.
+     */
+    private static final long MIN_PROGRESS_DELAY = 5000L;
+    private static final long MAX_PROGRESS_DELAY = 60000L;
+    /**
+     * Given by nextProgressDelay when the program is over and the bar has nowhere left to go.
+     */
+    private static final long NO_PROGRESS_DELAY = -1L;
+
+    /**
      * Start-over marker, visible only when the channel has start over and the program's start
      * over, if present, is available; onLongClick reads it.
      */
@@ -53,6 +70,22 @@
      */
     boolean keyLocked;
     private Runnable keyUnlocker;
+    /**
+     * Moves the progress bar to the current time and posts itself again until the program ends.
+     * Pending only while the tile's window is visible.
+     */
+    private Runnable progressRefresher;
+    /**
+     * Start and end, in milliseconds, of the program given to the latest bind. Kept apart from
+     * item, which bind does not replace when the new program equals the old one.
+     */
+    private long programStart;
+    private long programEnd;
+    /**
+     * True once bind has filled the progress bar; until then updateProgress leaves the bar alone,
+     * so a subclass that never calls this bind keeps control of it.
+     */
+    private boolean progressBound;
     private Resources resources;
     /**
      * Chooses where the logo goes and keeps the image selected; read by bind and onFocusChange.
@@ -64,6 +97,13 @@
         this.multiLive = false;
         this.handler = new Handler();
         this.keyLocked = false;
+        this.progressRefresher = new Runnable() {
+            @Override
+            public final void run() {
+                // Removed as soon as the window is hidden, so the window is visible here.
+                updateProgress(true);
+            }
+        };
         this.keyUnlocker = new Runnable() {
             @Override
             public final void run() {
@@ -158,8 +198,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. The argument is used because
+        // getWindowVisibility() may still give the old value during a detach.
+        this.updateProgress(visibility == View.VISIBLE);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removes pending keyUnlocker posts so none runs after detach, and clears the lock they would have cleared.
+        // Removes pending keyUnlocker and progressRefresher posts so none runs after detach, and
+        // clears the lock that keyUnlocker would have cleared.
         this.handler.removeCallbacksAndMessages((Object)null);
         this.keyLocked = false;
         super.onDetachedFromWindow();
@@ -204,14 +253,16 @@
     public void bind(Object item, int position, boolean hideInfo) {
         // item must be a ChannelModel.Program, or the cast fails.
         ChannelModel.Program channel = (ChannelModel.Program)item;
-        long now = System.currentTimeMillis();
         if(this.progressBar != null) {
-            long start = channel.getStartTime();
-            long end = channel.getEndTime();
+            this.programStart = channel.getStartTime();
+            this.programEnd = channel.getEndTime();
+            this.progressBound = true;
             // Values are in seconds. Example: a program 3600 s long, bound 900 s after its start,
             // gives max 3600 and progress 900. Out-of-range values are clamped by ProgressBar.
-            this.progressBar.setMax((int)((end - start) / 1000L));
-            this.progressBar.setProgress((int)((now - start) / 1000L));
+            this.progressBar.setMax((int)((this.programEnd - this.programStart) / 1000L));
+            // A tile bound before it is attached gets its position here, and starts to follow the
+            // clock in onWindowVisibilityChanged.
+            this.updateProgress(this.getWindowVisibility() == View.VISIBLE);
         }
 
         // Compared without regard to case.
@@ -341,6 +392,44 @@
     }
 
     /**
+     * Moves the progress bar to the current time and replaces any pending refresh. The next one is
+     * posted only when keepFollowing is true and the program has not ended.
+     */
+    private void updateProgress(boolean keepFollowing) {
+        this.handler.removeCallbacks(this.progressRefresher);
+        if(this.progressBound) {
+            // One clock reading serves both the position and the wait. With two, the end could fall
+            // between them and leave the bar just short of full.
+            long now = System.currentTimeMillis();
+            this.progressBar.setProgress((int)((now - this.programStart) / 1000L));
+            long delay = this.nextProgressDelay(now);
+            if(keepFollowing && delay != NO_PROGRESS_DELAY) {
+                this.handler.postDelayed(this.progressRefresher, delay);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from now to the next useful refresh, or NO_PROGRESS_DELAY after the end.
+     * Example: a program 3600 s long is refreshed every 36 s, and with 10 s left, after 10 s.
+     */
+    private long nextProgressDelay(long now) {
+        if(now >= this.programEnd) {
+            return NO_PROGRESS_DELAY;
+        }
+
+        if(now < this.programStart) {
+            // The bar stays empty until the program starts.
+            return this.programStart - now;
+        }
+
+        long step = (this.programEnd - this.programStart) / PROGRESS_STEPS;
+        step = Math.max(MIN_PROGRESS_DELAY, Math.min(MAX_PROGRESS_DELAY, step));
+        // The last refresh falls on the end itself, so the bar finishes full.
+        return Math.min(step, this.programEnd - now);
+    }
+
+    /**
      * Read only on the next bind and focus change, so a tile that is already bound keeps its logo
      * placement until it is bound again.
      */
